The lifecycle binder treats a component as visible only between resume and pause. That is too strict for views that stay on screen while their owner is merely started, for example behind a translucent activity or a dialog-themed screen, or in multi-window mode. Such views get told they are hidden while the user can still see them. I want callers to choose whether visibility begins at start or at resume, with resume as the default. They should be able to switch this later and read the current visibility. Existing callers must behave exactly as today.

Right now the binder wires a LifecycleEventObserver into the owner's lifecycle and reacts to exactly two events. On ON_RESUME it sets resumed to true and calls onVisibilityChanged(true). On ON_PAUSE it sets resumed to false and calls onVisibilityChanged(false). Every other event falls through the if/else chain and is ignored. The only visibility notion the class has is "resumed". The only state it exposes is isResumed().

That is the gap. A paused owner is often still fully visible. Android pauses an activity when a transparent activity or a dialog-style activity comes on top, and in multi-window mode only one window is resumed at a time. A layout built on this binder, like the LifecycleLinearLayout that feeds its state into updateAttached, will stop whatever it does on visibility (animations, polling, impression tracking) while the user is still looking at it. Some callers want that. Others want visibility to follow ON_START and ON_STOP instead. Today there is no way to ask for it short of passing a custom observer, and then onLifecycleEvent never runs at all.

I want a small public choice between two thresholds, STARTED and RESUMED. A nested enum fits better than a boolean flag. It reads clearly at the call site, and each constant can carry its matching Lifecycle.State. That lets me answer "is the owner visible right now?" with getCurrentState().isAtLeast(...) instead of a hand-written switch. RESUMED stays the default everywhere, so the two-argument constructor used by the layout and the existing three-argument constructor behave exactly as before.

The constructor order needs care. When an observer is added to a lifecycle that is already past CREATED, androidx dispatches the catch-up events (ON_CREATE, ON_START, possibly ON_RESUME) synchronously from addObserver. registerObserver runs inside the constructor, so the threshold must be assigned before that call. Otherwise the catch-up events would be judged against the default. Because of that, the new four-argument constructor takes over the body of the current three-argument one and assigns the threshold right after the observer field. The three-argument constructor becomes a plain delegation with Threshold.RESUMED. A null threshold falls back to RESUMED so a careless caller cannot get a binder that never reports anything.

I am not adding a three-argument overload of the form (owner, callback, threshold). It would sit next to (owner, observer, callback), and a call with nulls would become ambiguous. The four-argument form plus a setter covers every case without that risk.

In onLifecycleEvent I keep the resumed bookkeeping and the getFlagCode and getWeight calls exactly where they are. isResumed() keeps meaning what its name says whatever the threshold. The callback calls move behind a check of the threshold. ON_RESUME and ON_PAUSE notify only under RESUMED. New branches for ON_START and ON_STOP notify only under STARTED. The notification goes through one private helper that records a new visible field and then calls the callback if one is set. That keeps the null check for callback in one place and gives isVisible() something honest to return.

Take an owner that goes through start, resume, and then pause because a dialog activity opens over it. Under the present code and under the new default, the sequence of callbacks is true at ON_RESUME and false at ON_PAUSE. ON_START and ON_STOP produce nothing, as before. With STARTED chosen, the same sequence gives true at ON_START, nothing at ON_RESUME or ON_PAUSE, and false only when ON_STOP arrives after the owner really leaves the screen. The layout would then keep its content active under the dialog.

Switching the threshold at runtime should not leave the reported state stale. The setter normalises null to RESUMED. It returns early when nothing changes. Otherwise it stores the new value and reads the lifecycle's current state against the new threshold's State. It fires the callback only if the result differs from the recorded visible flag. Suppose an owner is in STARTED but not RESUMED and the caller switches from RESUMED to STARTED. The computed visibility is true while visible was false, so the callback gets true once. Switching back while the state is still STARTED yields false and notifies once more. With no owner left behind the weak reference, getLifecycle2 returns null and the computed visibility is false.

attach already resets resumed to false before registering with the new owner. I reset visible alongside it so the catch-up events from the new lifecycle start from a clean state. detach does not touch resumed today, and I leave detach alone. After detach the callback is null, so a later threshold change only updates the flag silently, which is what a detached binder should do.

One case to keep in mind: when a caller supplies its own LifecycleObserver, onLifecycleEvent is never invoked, so neither resumed nor visible follows events. The setter still consults the lifecycle directly, which is the only truthful source in that setup. I do not try to make the custom-observer path track events. That would change what passing an observer means.

A test should pin down four things. First, the default binder emits true and false only on ON_RESUME and ON_PAUSE and ignores ON_START and ON_STOP. Second, a STARTED binder does the reverse. Third, constructing a STARTED binder on an already-resumed owner yields exactly one true from the catch-up ON_START. Fourth, setThreshold fires at most one callback per change and none when the threshold is set to its current value. A TestLifecycleOwner or a LifecycleRegistry driven by hand is enough to run these checks.

@@ -12,11 +12,34 @@
     private WeakReference<LifecycleOwner> ownerRef;
     private VisibilityListener callback;
     private boolean resumed;
+    private boolean visible;
+    private Threshold threshold = Threshold.RESUMED;
 
     public interface VisibilityListener {
         void onVisibilityChanged(boolean visible);
     }
 
+    public enum Threshold {
+
+        STARTED(Lifecycle.State.STARTED),
+        RESUMED(Lifecycle.State.RESUMED);
+
+        private final Lifecycle.State state;
+
+        Threshold(Lifecycle.State state) {
+
+            this.state = state;
+
+        }
+
+        public Lifecycle.State getState() {
+
+            return (state);
+
+        }
+
+    }
+
     public boolean isResumed() {
 
         return (resumed);
@@ -32,7 +55,14 @@
 
     public LifecycleBinder(LifecycleOwner owner, LifecycleObserver observer, VisibilityListener callback) {
 
+        this(owner, observer, callback, Threshold.RESUMED);
+
+    }
+
+    public LifecycleBinder(LifecycleOwner owner, LifecycleObserver observer, VisibilityListener callback, Threshold threshold) {
+
         this.observer = observer;
+        this.threshold = (threshold == null) ? Threshold.RESUMED : threshold;
         noteState(false, 0.23435915225990223);
 
         ownerRef = new WeakReference<LifecycleOwner>(owner);
@@ -91,9 +121,9 @@
 
             getFlagCode();
             resumed = true;
-            if (callback != null) {
-
-                callback.onVisibilityChanged(true);
+            if (threshold == Threshold.RESUMED) {
+
+                dispatchVisibility(true);
 
             }
 
@@ -101,11 +131,38 @@
 
             resumed = false;
             getWeight();
-            if (callback != null) {
-
-                callback.onVisibilityChanged(false);
-
-            }
+            if (threshold == Threshold.RESUMED) {
+
+                dispatchVisibility(false);
+
+            }
+
+        } else if (Lifecycle.Event.ON_START == event) {
+
+            if (threshold == Threshold.STARTED) {
+
+                dispatchVisibility(true);
+
+            }
+
+        } else if (Lifecycle.Event.ON_STOP == event) {
+
+            if (threshold == Threshold.STARTED) {
+
+                dispatchVisibility(false);
+
+            }
+
+        }
+
+    }
+
+    private void dispatchVisibility(boolean visible) {
+
+        this.visible = visible;
+        if (callback != null) {
+
+            callback.onVisibilityChanged(visible);
 
         }
 
@@ -116,6 +173,7 @@
         detach();
         getWeight();
         resumed = false;
+        visible = false;
 
         ownerRef = new WeakReference<>(owner);
         this.callback = callback;
@@ -151,4 +209,36 @@
 
     }
 
+    public boolean isVisible() {
+
+        return (visible);
+
+    }
+
+    public Threshold getThreshold() {
+
+        return (threshold);
+
+    }
+
+    public void setThreshold(Threshold threshold) {
+
+        Threshold next = (threshold == null) ? Threshold.RESUMED : threshold;
+        if (next == this.threshold) {
+
+            return;
+
+        }
+        this.threshold = next;
+
+        Lifecycle lifecycle = getLifecycle2();
+        boolean nowVisible = lifecycle != null && lifecycle.getCurrentState().isAtLeast(next.getState());
+        if (nowVisible != visible) {
+
+            dispatchVisibility(nowVisible);
+
+        }
+
+    }
+
 }
